The JSP validation test covers only the easy case for invalid input. It has a single broken page, with the fault in the middle of the file, and every file in the web directory is a page. Nothing shows that several broken pages each get their own error, that a fault on the very first line of a page without a final newline is placed correctly, or that a file which is not a page is left alone. Please cover these cases, so that errors landing on the wrong page or line get noticed.

The test writes three files to both directories: good.jsp, good.jspx and broken.jsp. Only broken.jsp is faulty: its scriptlet opens on line 3 and never closes, with two more lines of markup after it. The assertions then ask for exactly one error and look at errors.get(0). That is a fair main path, but as a check on invalid input it is thin, because one error among three files leaves little room for a mix-up to show.

The first gap is attribution. With one broken page, a validator that stops reporting after the first failure looks the same as one that reports every failure. Likewise, if state from one failing page leaked into the next failing page, nothing here would reveal it. A second broken page closes that gap, provided its fault sits on a different line, so that a swapped or repeated position cannot match by accident.

The second gap is the position itself. Line 3 of a five-line page is a comfortable spot. I want the new page to sit at the boundary, so unclosed.jsp holds only `<%= 1 + 1`: the expression opens on line 1, there is no closing mark, and the file ends without a newline. Jasper should report an unterminated tag at the place where the tag opens, so the expected line is 1. A position that falls back to a missing or zero line for such a short page would then fail the test.

The third gap is selection. Every file in the directory today is a page, so getItems could return everything it finds and the set comparison would still hold. I add notes.txt with exactly the text of broken.jsp. If it were taken for a page, it would appear among the items and most likely bring an error with it. Sharing the text through one local string makes the point plain: the kind of file decides, and the content does not. The validator probably filters by file type already; I expect this case to pin that down, not to demand new behaviour.

Since the map now holds something that is no page, calling it pages would mislead, so it becomes files and the loop variable follows. The loop still writes each entry to the source directory and under pages/ in the output. The opening comment speaks of three pages and has to change too, as do the comments beside the assertions that count the pages or name only one broken page.

For the errors I do not want to index into the list twice. Map.of gives no dependable iteration order, and the order in which pages reach Jasper is not something this test should fix. Instead I state the expected line for each broken page and, for each, look for messages that begin with its source URL, line and a space. There must be exactly one such message and it must contain "Unterminated". The total must be two, so a stray third message, for instance for notes.txt, still fails.

In concrete terms, broken.jsp is expected to give a message starting with the source directory's URL followed by `/broken.jsp:3 `, which is the same prefix the present assertion demands. For unclosed.jsp the prefix ends in `/unclosed.jsp:1 `. Suppose a validator reported only the first of two failures: the present files cannot expose that, whereas the new total of two does. Suppose it reported both at line 3: the total would be right, but the lookup for unclosed.jsp would find nothing and fail, showing the page name and all messages.

The set of validated pages stays good.jsp and good.jspx, and that assertion needs no change; it now also says that unclosed.jsp must not be recorded as passed. I considered a zero-length page as well, but whether that counts as valid is Jasper's business more than the validator's, so I leave it out. What matters here is that each fault reaches the right source file and line.

@@ -1,8 +1,9 @@
 /*
  * Runs the registered JSP validator end to end on a web facet's exploded WAR artifact. The same
- * three pages are written to a source web directory and to the artifact output under pages/. The
- * facet maps that directory to "/pages", and the artifact's layout is the facet's resources
- * element. The validator instance lists the artifact's pages through getItems, and processItems
+ * files are written to a source web directory and to the artifact output under pages/: good pages,
+ * broken pages and a text file that is not a page. The facet maps that directory to "/pages", and
+ * the artifact's layout is the facet's resources element. The validator instance lists the
+ * artifact's pages, and only those, through getItems, and processItems
  * sends them through Jasper on the project JDK. The output consumer records each page that passed,
  * and the compile context records each error message as "url:line text". A final check loads the
  * runner class through a loader that sees only the runner's own class path entry.
@@ -63,11 +64,17 @@
     File source = new File(dir, "web"), exploded = new File(dir, "out");
     new File(exploded, "pages").mkdirs();
     source.mkdirs();
-    Map<String, String> pages = Map.of("good.jsp", "<%@ page contentType=\"text/html\" %>\n<html><%= 1 + 1 %></html>\n", "broken.jsp", "<html>\n<body>\n<% int x = 1;\n</body>\n</html>\n",
-                                       "good.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\"><html><jsp:expression>1 + 1</jsp:expression></html></jsp:root>\n");
-    for (Map.Entry<String, String> page : pages.entrySet()) {
-      Files.writeString(new File(source, page.getKey()).toPath(), page.getValue());
-      Files.writeString(new File(exploded, "pages/" + page.getKey()).toPath(), page.getValue());
+    // unclosed.jsp opens its expression on the very first line and ends without a closing mark or a
+    // newline. notes.txt has the same text as broken.jsp, but it is not a page.
+    String unterminated = "<html>\n<body>\n<% int x = 1;\n</body>\n</html>\n";
+    Map<String, String> files = Map.of("good.jsp", "<%@ page contentType=\"text/html\" %>\n<html><%= 1 + 1 %></html>\n",
+                                       "good.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\"><html><jsp:expression>1 + 1</jsp:expression></html></jsp:root>\n",
+                                       "broken.jsp", unterminated,
+                                       "unclosed.jsp", "<%= 1 + 1",
+                                       "notes.txt", unterminated);
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      Files.writeString(new File(source, file.getKey()).toPath(), file.getValue());
+      Files.writeString(new File(exploded, "pages/" + file.getKey()).toPath(), file.getValue());
     }
     // The SDK's home is the java.home of the running JVM, so the validating process uses the same
     // Java. Its root provider lists no URLs.
@@ -114,12 +121,22 @@
     instance.processItems(target, items, List.of(),
                           Dom.of(GenericCompilerInstance.OutputConsumer.class, Map.of("addProcessedItem", (Function<Object[], Object>)args -> validated.add(((JasperValidatorItem)args[0]).getJspFile().getName()))));
 
-    // getItems yields all three pages, including the broken one.
-    assertEquals(Set.of("good.jsp", "good.jspx", "broken.jsp"), items.stream().map(item -> item.getItem().getJspFile().getName()).collect(Collectors.toSet()));
-    // Only the pages Jasper accepts are handed to addProcessedItem; broken.jsp is not.
+    // getItems yields every page, the broken ones included, and leaves out notes.txt.
+    assertEquals(Set.of("good.jsp", "good.jspx", "broken.jsp", "unclosed.jsp"),
+                 items.stream().map(item -> item.getItem().getJspFile().getName()).collect(Collectors.toSet()));
+    // Only the pages Jasper accepts are handed to addProcessedItem; broken.jsp and unclosed.jsp
+    // are not.
     assertEquals(Set.of("good.jsp", "good.jspx"), Set.copyOf(validated));
-    assertEquals(1, errors.size(), errors.toString());
-    assertTrue(errors.get(0).startsWith("file://" + source.getPath() + "/broken.jsp:3 ") && errors.get(0).contains("Unterminated"), errors.get(0));
+    // Each broken page gives one error, at the line of its own source page where the tag opens. The
+    // order of the errors does not matter.
+    assertEquals(2, errors.size(), errors.toString());
+    Map<String, Integer> errorLines = Map.of("broken.jsp", 3, "unclosed.jsp", 1);
+    for (Map.Entry<String, Integer> expected : errorLines.entrySet()) {
+      String prefix = "file://" + source.getPath() + "/" + expected.getKey() + ":" + expected.getValue() + " ";
+      List<String> found = errors.stream().filter(error -> error.startsWith(prefix)).collect(Collectors.toList());
+      assertEquals(1, found.size(), expected.getKey() + ": " + errors);
+      assertTrue(found.get(0).contains("Unterminated"), found.get(0));
+    }
     // the validator names the runner's class in the IDE's process, where Jasper (and Ant) are not on the class path
     try (URLClassLoader withoutJasper = new URLClassLoader(new URL[]{new File(PathUtil.getJarPathForClass(Jasper2Runner.class)).toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
       Class.forName("com.intellij.rt.jasper2.Jasper2Runner", true, withoutJasper);
